The debug info list shows settings but nothing about the session itself. When no Match of the Day opponent is suggested, a tester cannot tell whether a user was resolved, a lookup has been started without a result, or none has been tried. The list should say so, and name the override the running session uses plus any different saved one. Reading it must not start a lookup. Existing entries keep their text and order.

Today getDebugInfo() describes itself as config values followed by the repository's own lines. That covers the opt-in, the reward settings and the experiment switch, but none of the state this manager holds in memory: the cached user, the Facebook friend flag, the guard that fetchMotdUser() checks, and the override name. Those are the things that explain a missing opponent, since fetchMotdUser() returns at once when motdUserFetchStarted is set. The repository may print the saved override among its own lines; that still has to be checked, but it cannot know which name this instance is working with.

I want a line for the user and one for the override, placed after "Experiment Enabled" and ahead of the repository's lines, so that existing entries keep their relative order. The obvious source for the user is getMOTDUser(), which the after-turn flow already calls, but that call probably can begin a lookup, and a debug screen that alters what it reports is misleading. So I read the fields directly in a small private describeMotdUser(), next to the friend getter and the fetch guard it relies on.

There are three states. With a cached user called Ann, ID 42, who is a Facebook friend, the present list has no entry for her, while the new one has "MOTD User: Ann (ID 42), Facebook friend". With no cached user and motdUserFetchStarted true, the line reads "MOTD User: None (lookup started, no result)". I keep that wording neutral because the flag alone cannot distinguish a request in flight from one that failed. With the flag false it reads "None (not looked up yet)". Separating failure from waiting would mean recording errors in the lookup callbacks, which is more than this needs.

For the override, the field and the stored value probably drift apart once a new name is saved, because the field looks like something loaded when the manager is built; that is worth confirming. If the field is empty and "Ann" is stored, the new lines give "Override In Use: None" and "Override After Restart: Ann". If both hold the same name, only the first line appears. A null and an empty string both have to count as no override, otherwise a null field against an empty stored value would announce a change that does not exist. I turn both into "None" before comparing. A user literally named "None" would blur with that, which I accept on a debug screen.

The method's opening comment has to mention the new group, or it becomes false. A test should pin the three user states, the friend suffix, the override line with matching, differing, and null against empty values, and the position of the new entries before the repository's. It should also check that building the list asks the discover manager for nothing. Anything that reads this list by index past the experiment entry would shift, though display strings are unlikely to be used that way.

@@ -417,6 +417,21 @@
         return this.motdUserFacebookFriend;
     }
 
+    /**
+     * Describes the MOTD user state for the debug info. Reads the fields directly instead of going
+     * through getMOTDUser, so that looking at the debug info never starts a lookup.
+     */
+    private String describeMotdUser() {
+        final DiscoverUser motdUser = this.cachedMotdUser;
+        if (motdUser != null) {
+            final User user = motdUser.getUser();
+            final String description = user.getName() + " (ID " + user.getUserId() + ")";
+            return this.motdUserFacebookFriend ? description + ", Facebook friend" : description;
+        }
+        // The guard flag alone cannot tell a pending lookup from one that failed or found nobody.
+        return this.motdUserFetchStarted ? "None (lookup started, no result)" : "None (not looked up yet)";
+    }
+
     // fetch MOTD user
     private void fetchMotdUser() {
         if (this.motdUserFetchStarted) { // already fetched skip
@@ -458,7 +473,8 @@
     }
 
     public List<String> getDebugInfo() {
-        // Config values first, then the repository's own lines, all as display strings.
+        // Config values first, then the MOTD user and override of this session, then the
+        // repository's own lines, all as display strings.
         final List<String> debugInfo = new ArrayList<>();
         debugInfo.add("User Opt In/Out: " + ((getUserEnabled()) ? "Yes (on)" : "No (off)"));
         debugInfo.add("Moves: " + this.eosConfig.getRewardMoves());
@@ -467,6 +483,17 @@
         debugInfo.add("Text Time: " + this.eosConfig.getRewardTimeString());
         debugInfo.add("Text Coins: " + this.eosConfig.getRewardCoinString());
         debugInfo.add("Experiment Enabled: " + ((isExperimentEnabled()) ? "Yes (on)" : "No (off)"));
+
+        debugInfo.add("MOTD User: " + describeMotdUser());
+
+        // Null and empty both mean no override, so they must not be reported as a difference.
+        final String storedName = repository.getDebugOverrideUserName();
+        final String overrideInUse = TextUtils.isEmpty(this.debugOverrideUserName) ? "None" : this.debugOverrideUserName;
+        final String overrideStored = TextUtils.isEmpty(storedName) ? "None" : storedName;
+        debugInfo.add("Override In Use: " + overrideInUse);
+        if (!overrideInUse.equals(overrideStored)) {
+            debugInfo.add("Override After Restart: " + overrideStored);
+        }
 
         debugInfo.addAll(repository.getDebugInfo());
         return debugInfo;
